Tapping the contact row in settings reads the stored user session twice to build the feedback email subject, even though the screen already loaded that same user when it opened. Each tap should reuse the user the screen already holds, so the chooser appears without repeated session reads.

When the screen is created, onCreate reads the user once from UserSessionManager into a local variable. It keeps only the AppInfo taken from that user, and the local variable is then discarded. When the contact row is tapped, the click handler calls UserSessionManager.getInstance().getUserInfo(this) twice more inside the String.format arguments: once for getUserid and once for getUserName. Session storage probably sits behind shared preferences and some deserialisation, so each tap does two full reads to fetch two fields of an object the activity already had. A single contact tap therefore costs two session reads now, and none once the user is kept.

The fix that fits this screen is to keep the user loaded in onCreate as a field, next to appInfo, and have the contact case read its id and name from that field. I prefer this to hoisting one getUserInfo call into a local inside the contact case. That would still repeat a read that onCreate has already done, and the privacy, terms and contact rows already rely on state captured in onCreate through appInfo. Holding the user alongside it keeps all row data coming from one snapshot. I also leave the version-name lookup and the chooser as they are, because the task is only about the repeated session reads.

There are a few edge cases. If getUserInfo returned null, onCreate would already fail on getData today, so the field adds no new failure. Logout clears the cookie and then falls through to finish, so the screen never goes on to use a user held from before logout. The subject format string, its argument order and the chooser title stay unchanged, so the mail looks the same. The comment in onCreate has to name both fields that the rows now depend on.

A test should open settings with a stored user whose id is 42 and whose name is "ana", tap the contact row, and check that the subject ends with "uid 42 un ana". It should also check that the session manager's getUserInfo is called exactly once over the life of the screen, instead of once at creation plus twice per tap.

@@ -30,14 +30,17 @@
 
   private AppInfo appInfo;
 
+  private InstaUserInfo userInfo;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mTextView.setText("Settings");
-    InstaUserInfo user = UserSessionManager.getInstance().getUserInfo(this);
-    // The privacy, terms and contact rows read appInfo, so it must be set here before any click
-    // arrives.
-    appInfo = user.getData().getAppinfo();
+    userInfo = UserSessionManager.getInstance().getUserInfo(this);
+    // The privacy, terms and contact rows read appInfo and userInfo, so both must be set here
+    // before any click arrives. The contact row reuses userInfo instead of reading the session
+    // again on each tap.
+    appInfo = userInfo.getData().getAppinfo();
   }
 
   @Override
@@ -77,8 +80,7 @@
                 Uri.parse("mailto:" + appInfo.getEmail()));
         intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s an feedback uid %s un %s",
                 getResources().getString(R.string.app_name), AppUtils.getAppVersionName(this),
-                UserSessionManager.getInstance().getUserInfo(this).getUserid(),
-                UserSessionManager.getInstance().getUserInfo(this).getUserName()));
+                userInfo.getUserid(), userInfo.getUserName()));
         // The chooser wrapper shows the app picker, titled "Choose", each time.
         intent = Intent.createChooser(intent, "Choose");
         startActivity(intent);
